A puzzle in this game often means studying the board for a long time without touching the screen. The activity never asks the system to keep the display awake, so it dims and locks while the player is still thinking, and the game has to be unlocked to continue. The screen should stay on while the game is actually running in the foreground. It should go back to normal behaviour once the game is paused or hidden. Other parts of the game should also be able to switch this off, for example on menus.

The activity asks for two window settings in onCreate: no title bar, and FLAG_FULLSCREEN through getWindow().setFlags. Nothing asks the window to keep the screen on. Nothing else in the activity does either. The surface view is attached to the Director, the splash scene starts, and from then on the lifecycle callbacks only pause, resume and end the Director, save state and close the level pack. Android's normal screen timeout applies whenever there is no touch input. Thinking about a puzzle produces exactly that kind of quiet period, so the display dims and locks in the middle of a level.

The fix is to hold the screen on while the game is in the foreground and running. The natural boundary already exists in this file. onResume calls Director.sharedDirector().resume() and onPause calls Director.sharedDirector().pause(). The screen should be held on exactly while the Director runs. So I set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when resuming and clear it when pausing.

One alternative is to add the flag next to FLAG_FULLSCREEN in onCreate and never touch it again. That is tempting because the fullscreen flag is already set there. But it would keep the screen on even while the activity is paused and still partly visible, for example behind a dialog-style activity. In that state the Director is paused and nothing on screen is changing. Tying the flag to the pause and resume pair keeps the two in step. I also leave a short comment beside the setFlags call so nobody later "fixes" the missing flag by adding it there.

Another alternative is View.setKeepScreenOn on mGLSurfaceView. It works too, but it would not follow the Director's paused state. It would also split the window settings between the view and the window. Using addFlags and clearFlags on getWindow() keeps all window flags in the same place as the existing setFlags call.

Some screens probably should not hold the screen on, such as a menu where the player has stopped playing. So the activity keeps a preference, mKeepScreenOn, defaulting to true, with a public setter and getter. It also keeps mResumed, which is true only between onResume and onPause. A single private helper, updateKeepScreenOn, applies the rule. When both are true it adds the flag; otherwise it clears it. onResume and onPause set mResumed and call the helper, and the setter calls it as well.

Threading is the main edge case. The scenes run on the cocos2d GL thread, and the preference will most likely be changed from there. Window flags must be changed on the UI thread, so the setter stores the value and posts the update with runOnUiThread. When called on the UI thread, runOnUiThread runs the update at once. mKeepScreenOn is written on one thread and read on another, so I make it volatile. mResumed is only touched in lifecycle callbacks and in the posted update, all on the UI thread, so it needs nothing extra.

Two examples show the change. Today, after onCreate, onStart and onResume, the window flags include FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON, and the screen times out after the system delay. With the change, the same sequence leaves mResumed true and mKeepScreenOn true. The helper adds FLAG_KEEP_SCREEN_ON, and the display stays lit until onPause runs. onPause sets mResumed to false and the flag is cleared. In the second example, setKeepScreenOn(false) is called while the game is resumed. The posted update finds mKeepScreenOn false and clears the flag, so the normal timeout applies even though the Director keeps running. Calling setKeepScreenOn(true) afterwards adds the flag again, but only if the activity is still resumed.

The ordering inside onPause and onResume follows the Director calls. The Director is paused first and then the screen is released. On resume, the Director restarts and then the screen is held. A late setter call can arrive after onPause or even after onDestroy. In that case mResumed is false, so the helper only clears the flag, which does no harm.

Nothing else about the activity changes. The ad listener, the Director settings, the saves in onStop and the level pack close in onDestroy stay exactly as they are. The static mAd field that other code uses to show and hide the banner keeps its name and type. No saved data or config format is involved, because the preference lives only in the activity instance and resets to true on each creation. If it later needs to persist, that belongs in the config that AppGlobals already saves. It is not needed here.

A Robolectric test can pin this down, since the existing test base already builds the activity with setup(), which runs through onResume. After setup, the window's attribute flags should contain FLAG_KEEP_SCREEN_ON. After controller.pause() they should not, and after controller.resume() they should again. Calling setKeepScreenOn(false) on the resumed activity should clear the flag, and isKeepScreenOn should report false. Robolectric runs on the main thread, so the runOnUiThread path executes immediately and no looper stepping is needed.

@@ -24,6 +24,12 @@
 public class UnblockMeFreeActivity extends Activity
 {
 	private CCGLSurfaceView mGLSurfaceView;
+	// Whether the screen is held on while the game runs. Puzzles can involve long stretches of
+	// thinking without touching the screen, so this defaults to true. It may be written from the
+	// GL thread, hence volatile.
+	private volatile boolean mKeepScreenOn = true;
+	// True between onResume and onPause, while the Director is running. UI thread only.
+	private boolean mResumed = false;
 	public static AdView mAd;
 
 	@Override
@@ -34,6 +40,8 @@
 		//remove title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// FLAG_KEEP_SCREEN_ON is deliberately not set here; it is set in onResume and cleared in
+		// onPause so it only applies while the Director is running.
 
 		// Window features must be requested before any content is set, which is why the title and
 		// fullscreen calls come first.
@@ -99,6 +107,29 @@
 	}
 
 
+	/**
+	 * Sets whether the screen is held on while the game is in the foreground. May be called from
+	 * any thread, including the GL thread the scenes run on; the window is updated on the UI
+	 * thread.
+	 */
+	public void setKeepScreenOn(final boolean keepScreenOn)
+	{
+		mKeepScreenOn = keepScreenOn;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateKeepScreenOn();
+			}
+		});
+	}
+
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -112,6 +143,9 @@
 		// Pausing the Director stops frame updates while the activity is not in the foreground;
 		// onResume restarts them.
 		Director.sharedDirector().pause();
+		// With the Director paused there is nothing to watch, so the screen may time out again.
+		mResumed = false;
+		updateKeepScreenOn();
 	}
 
 	@Override
@@ -119,6 +153,8 @@
 	{
 		super.onResume();
 		Director.sharedDirector().resume();
+		mResumed = true;
+		updateKeepScreenOn();
 	}
 
 	@Override
@@ -153,4 +189,18 @@
 
 		super.onDestroy();
 	}
+
+	// Holds the screen on only while the activity is resumed and the option is enabled; in every
+	// other case the flag is cleared so the normal screen timeout applies. UI thread only.
+	private void updateKeepScreenOn()
+	{
+		if(mResumed && mKeepScreenOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
